The picture grid's paging falls apart when loads overlap. If a pull-up is still waiting when the user pulls to refresh, its late reply either lowers the page counter below one or appends an old page to the freshly refreshed list. Several quick pulls each start a separate delayed refresh, and replies can still arrive after the screen is closed. A pull-up with no grid yet can also crash on append. The screen should apply only the reply of the newest first load, refresh or retry. It should never ask for the same next page twice. Its page count should always match the pages actually shown.

Right now `loadPics` uses one shared `page` field for every kind of load. It changes that field before the request goes out: `page ++` for a load-more, and `page = 1` for a first load, refresh or retry. When a load-more fails, in `onError` or in a reply that is not OK, the code runs `page--` to undo the increment. This works only if loads never overlap, and nothing in the file prevents overlap.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 2. The user pulls up, `page` becomes 3 and the request for page 3 goes out. Before it answers, the user pulls down. The refresh sets `page` to 1, and its reply replaces `pics` with the first page. If the page-3 request then fails, `page--` takes the counter to 0. The next pull-up asks for page 1 again and appends duplicates. If the page-3 request succeeds instead, its items are appended to the refreshed first page while `page` stays at 1. The grid then shows page 1 followed by page 3, and the next pull-up fetches page 2. Both outcomes come from the same cause: a reply is applied without checking whether a newer load has replaced the one it belongs to.

There is a second source of overlap. `onRefresh` creates a new `Handler` and posts a fresh one-second runnable on every pull. Nothing cancels one still waiting, so two quick pulls become two refresh requests. Nothing ties their replies to the order they were sent in. Replies also keep arriving after the activity is gone, and they still touch `loadingView`, `retryLayout` and `recyclerView`. There is also a plain crash path. If the first load's reply has no usable data object, `pics` and `adapter` stay null. A pull-up that gets a reply with data would then reach `pics.addAll(data)` on null. The grid is probably still visible in that case, since it is hidden only when a parsed list comes back empty.

I want `page` to mean one thing: how many pages the grid is showing. Each call will work out the page it asks for in a final local, `requestPage`. That is `page + 1` for a load-more and 1 otherwise. `page` is set to `requestPage` only when a reply is actually applied. With that rule the roll-back disappears. A failed or not-OK load-more leaves `page` where it was, so the next pull-up asks for the same page again. A failed refresh leaves `page` matching the old grid, which stays on screen. I prefer this to keeping `page--` with more guards around it, because an undo step can only be correct if nothing else touched the counter in between, and overlap is exactly when something else did.

To drop superseded replies, I add a generation counter, `loadGeneration`. Every first load, refresh or retry takes a new value with `++loadGeneration`. A load-more takes the current value without raising it. Each callback compares its captured `generation` with the field and returns at once if they differ. So a load-more sent before a refresh becomes stale when the refresh starts, and so does an earlier refresh or first load. Only the newest page-one load and load-mores sent after it can change the grid. I considered cancelling the HTTP requests instead. The file only reaches the network through `ApiClient.getWithParams` and keeps no request handle, so a local counter is the only tool that stands on what the file already has.

Generations alone do not stop a load-more from starting while a refresh is still waiting. Such a load-more would capture the refresh's generation and ask for `page + 1` of the old list, then append that page to the refreshed first page. So I track two flags. `pageLoading` is true while a first load, refresh or retry is in flight, and `moreLoading` is true while a load-more is in flight. A load-more is refused when either flag is set, or when `adapter` or `pics` is still null. A refused load-more just calls `loadMoreComplete` so the footer stops. This also closes the null path, because a pull-up with no grid to append to does nothing.

When a new page-one load starts while a load-more is pending, the load-more's reply will be dropped. Its footer would then spin until something else ends it. I stop it right there, calling `loadMoreComplete` and clearing `moreLoading` when a page-one load supersedes it. I do not want the stale reply itself to call `loadMoreComplete`. By the time it arrives, the user may already have started a new, legitimate load-more, and that footer must keep showing.

The flags are cleared only in replies that pass the generation check: `moreLoading` for a load-more, `pageLoading` for the others. A stale reply leaves them alone, because the newer load owns them. The no-network early return happens before any flag or counter is touched, so nothing needs to be undone there. The same goes for the first-load path: the flags are raised after the network check.

For the refresh, the handler and the runnable become fields. `onRefresh` removes any pending callback before posting the new one, so repeated pulls within the second still start a single request, one second after the last pull. The delay and the rule that `refreshComplete` waits for the reply stay as they are.

For the screen going away, I override `onDestroy`. It removes a pending refresh and raises `loadGeneration` once before calling `super.onDestroy()`. Every reply still on its way then fails the generation check and touches no view. The base class probably does not declare `onDestroy` final, but that still has to be checked.

`onProgress` gets the same generation check, so a superseded first load cannot flash the loading view after the user has moved on. The item click listener, the adapter replacement on a first load or refresh, and the two-column grid stay as they are. The parameters sent to the server also keep their names and the size of 50. Only `pageNum` now comes from `requestPage`, and its value for each load is the same as before in the non-overlapping case. Nothing changes for the caller, which still starts the activity with the classify extras.

Several comments become false and must be updated: the header comment about raising and lowering the counter, the example before the page computation, the roll-back remark on the not-OK path, the `onError` comment, the load-more append comment, and the retry comment that says page returns to 1. Page now returns to 1 only when the retry's reply is applied.

A test should pin down the overlap cases. With two pages shown, start a load-more for page 3, then a refresh. Answer the refresh with page-one data, then answer the load-more with either a failure or data. The grid should hold only page one, `page` should be 1, and the next pull-up should ask for page 2. With a failed load-more and no overlap, the next pull-up should ask for the same page again. A pull-up while a refresh is pending should send nothing. Two pulls inside a second should send one refresh. A reply arriving after `onDestroy` should leave every view untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column, paged grid of pictures for one classify, chosen by the classifyId and
  * classifyName extras, and opens a share screen for a tapped picture. loadPics handles the first
- * load, pull-to-refresh, load-more and retry. It keeps one page counter across calls, raising it
- * before a load-more and lowering it again on failure. A failed first load or retry shows
- * retryLayout, and any reply that reaches parser hides it again. The item click listener is
- * attached only when a first load or refresh builds a new adapter, and at click time it reads from
- * the current pics list.
+ * load, pull-to-refresh, load-more and retry. The page counter counts the pages shown in the grid
+ * and moves only when a reply is applied. Every first load, refresh or retry starts a new load
+ * generation, and replies of a superseded generation are dropped. A load-more runs only when no
+ * other load is waiting. A failed first load or retry shows retryLayout, and any current reply
+ * that reaches parser hides it again. The item click listener is attached only when a first load
+ * or refresh builds a new adapter, and at click time it reads from the current pics list.
  */
 package com.mall.fanxun.view.home.invite;
 
@@ -78,6 +79,35 @@
      */
     private int page = 1;
 
+    /**
+     * Generation of the current first load, refresh or retry. Each such load takes a new
+     * generation, and a reply whose generation is no longer current is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Whether a first load, refresh or retry is waiting for its reply
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Whether a load-more is waiting for its reply
+     */
+    private boolean moreLoading = false;
+
+    /**
+     * Handler and task of the delayed pull-to-refresh, kept so a pending refresh can be dropped
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable(){
+
+        @Override
+        public void run() {
+            loadPics(true, false);
+        }
+
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_friend_pic_list;
@@ -127,15 +157,10 @@
             @Override
             public void onRefresh() {
                 // The refresh starts one second after the pull, and refreshComplete is called only
-                // when that request answers.
-                new Handler().postDelayed(new Runnable(){
-
-                    @Override
-                    public void run() {
-                        loadPics(true, false);
-                    }
-
-                }, 1000);
+                // when that request answers. A refresh still waiting to start is replaced, so
+                // repeated pulls start only one request.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, 1000);
             }
 
             // 上拉加载更多
@@ -151,6 +176,14 @@
      * 加载图片列表数据
      */
     private void loadPics(final boolean pullDownRefresh, final boolean loadMore){
+        // A load-more needs a grid to append to and runs only when no other load is waiting, so
+        // two load-mores never ask for the same page and no page is appended to a list that a
+        // refresh is about to replace. A refused load-more only stops its footer.
+        if (loadMore && (adapter == null || pics == null || pageLoading || moreLoading)) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+
         // 判断网络是否连接
         if(!NetworkUtils.isNetworkAvailable(this)){
             ToastUtils.showShortToast(this, "无网络连接");
@@ -166,12 +199,26 @@
             return;
         }
 
-        // Example: with pages 1 and 2 loaded, a load-more asks for page 3. A refresh resets page
-        // to 1 and clears the no-more footer.
+        // Example: with pages 1 and 2 loaded, a load-more asks for page 3. A refresh asks for page
+        // 1 and clears the no-more footer. page itself changes only when a reply is applied, so it
+        // always counts the pages shown in the grid.
+        final int requestPage;
+        final int generation;
         if(loadMore){
-            page ++;
+            requestPage = page + 1;
+            generation = loadGeneration;
+            moreLoading = true;
         }else {
-            page = 1;
+            requestPage = 1;
+
+            // A new first load, refresh or retry supersedes every load still waiting
+            generation = ++loadGeneration;
+            pageLoading = true;
+            if (moreLoading) {
+                // The reply of the superseded load-more is dropped, so its footer is stopped here
+                moreLoading = false;
+                recyclerView.loadMoreComplete();
+            }
 
             // 表示刷新并重置footer界面为"正在加载"
             recyclerView.setNoMore(false);
@@ -180,7 +227,7 @@
         String result = "图片列表";
         String url = "http://api.mall.example/polystone/public/h5/invite/share/picture/list";
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("pageNum", String.valueOf(page));
+        paramsMap.put("pageNum", String.valueOf(requestPage));
         paramsMap.put("pageSize", String.valueOf(50));
         paramsMap.put("classifyId", classifyId);
 
@@ -188,6 +235,15 @@
 
             @Override
             public void parser(HttpResponse<String> response) {
+                // A reply to a load that a newer first load, refresh or retry has superseded, or
+                // that arrives after the screen is gone, changes nothing.
+                if (generation != loadGeneration)
+                    return;
+                if (loadMore)
+                    moreLoading = false;
+                else
+                    pageLoading = false;
+
                 // 隐藏加载视图并结束刷新和加载
                 loadingView.setVisibility(View.GONE);
                 // Every reply that reaches parser hides the retry view, including one the server
@@ -200,10 +256,8 @@
                 LogUtils.logInfo(result + "返回结果：" + responseInfo);
                 ResultInfo resultInfo = ApiClient.parseResponse(InviteFriendPicListActivity.this, responseInfo, false);
                 if (!resultInfo.isOK()) {
-                    // Undoing the increment lets the next pull-up request the same page again; if
-                    // page 3 fails, page returns to 2.
-                    if (loadMore)
-                        page--;
+                    // page has not moved, so the next pull-up requests the same page again; if
+                    // page 3 fails, page stays at 2.
                     return;
                 }
 
@@ -213,6 +267,9 @@
 
                 List<InviteFriendPic> data = JsonUtils.parseArray(dataJson.optString("list"), InviteFriendPic[].class);
                 if (!loadMore) {
+                    // The grid now starts again from the first page
+                    page = requestPage;
+
                     if (!ValidateUtils.isListEmpty(data)) {
                         pics = data;
 
@@ -240,9 +297,10 @@
                     }
                 }else {
                     if (!ValidateUtils.isListEmpty(data)) {
-                        // A load-more appends to pics and notifies the existing adapter, and no
-                        // new adapter or listener is created.
+                        // A load-more appends to pics, counts the page as shown and notifies the
+                        // existing adapter, and no new adapter or listener is created.
                         pics.addAll(data);
+                        page = requestPage;
 
                         adapter.notifyDataSetChanged();
                     }else {
@@ -254,12 +312,18 @@
 
             @Override
             public void onError(HttpResponse<String> response) {
-                // A failed load-more only rolls back the page, and a failed first load or retry
-                // shows the retry view. A failed refresh does neither.
-                if (loadMore)
-                    page--;
-                else if (!pullDownRefresh)
-                    retryLayout.setVisibility(View.VISIBLE);
+                // A superseded load changes nothing.
+                if (generation != loadGeneration)
+                    return;
+                // A failed load-more leaves page where it was, and a failed first load or retry
+                // shows the retry view. A failed refresh keeps the current grid and page.
+                if (loadMore) {
+                    moreLoading = false;
+                } else {
+                    pageLoading = false;
+                    if (!pullDownRefresh)
+                        retryLayout.setVisibility(View.VISIBLE);
+                }
                 // 隐藏加载视图并结束刷新和加载
                 loadingView.setVisibility(View.GONE);
                 recyclerView.refreshComplete();
@@ -268,7 +332,10 @@
 
             @Override
             public void onProgress(HttpRequest<String, ? extends HttpRequest> request) {
-                // The full loading view is shown only for a first load or retry.
+                // The full loading view is shown only for a first load or retry that is still
+                // current.
+                if (generation != loadGeneration)
+                    return;
                 if (!loadMore && !pullDownRefresh) {
                     loadingView.setVisibility(View.VISIBLE);
                 }
@@ -280,10 +347,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.retryLayout:
-                // Retry runs the same path as a first load, so page returns to 1 and the loading
-                // view shows while the request runs.
+                // Retry runs the same path as a first load, so it asks for page 1, supersedes any
+                // load still waiting and shows the loading view while the request runs.
                 loadPics(false, false);
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a refresh still waiting to start and supersede every reply still on its way, so
+        // nothing touches the views after the screen is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
